The figures a parent purchase-order item rolls up from its children do not agree with each other. The unit and sale prices are plain averages that ignore how many of each child is ordered, so the parent's quantity times its unit price often differs from its own total. The prices should reflect the quantities, while still showing the plain average as long as nothing has a quantity and zero when there are no children. Also, taking over another parent's data with set brings its children but leaves the old profit in place; the profit should come along.

The parent item exists to present a group of children as one line of an order: one quantity, one unit price, one sale price, one total, one profit. Anyone reading such a line expects the figures to fit together the way they do on an ordinary item, where the total is the quantity times the unit price. calcularTotal itself applies that rule to every child, since it stores quantity times unit price as the child's total, but the parent's own figures do not follow it.

The cause is how the two prices are averaged. The loop adds up each child's unit price and sale price, and afterwards each sum is divided by listaFilhos.size(). A child ordered a hundred times counts exactly as much as one ordered once. The quantity, the total and the profit, on the other hand, are all built from quantities, so two of the parent's figures follow a different rule from the other three.

The example in the method's own comment shows it. Children with quantity 2, unit 10, sale 15 and quantity 1, unit 4, sale 6 give a quantity of 3 and a total of 24, but a unit price of 7 and a sale price of 10.5. Three times 7 is 21, not 24. Three times 10.5 is 31.5, while the children sell for 36. Someone working out the profit from the parent's line gets 10.5, and the stored profit is 12.

Weighting by quantity settles this. The unit price becomes the total divided by the summed quantity, 24 / 3 = 8, and the sale price becomes the summed sale value divided by the same quantity, 36 / 3 = 12. Three times 8 is 24 again, three times 12 is 36, and the difference is the profit of 12. The quantity, the child totals, the parent's total and the profit in this example keep the values they have today.

A child with no quantity makes the fault more obvious. Take one child with quantity 5 at unit 10 and another with quantity 0 and price 0. Today the parent gets a unit price of 5 next to a total of 50, so five pieces at 5 appear to cost 50. With weighting, the empty child has no say and the unit price is 10. Product grids where only some of the variants are ordered probably produce this shape quite often.

Dividing by the quantity needs care when that quantity is zero, because 0 / 0 in doubles is NaN and would go straight into the price columns. Returning zero in that case would avoid the NaN but would lose information: a parent whose children have prices but no quantities yet currently shows their average, which is useful while an order is being filled in. I therefore keep the plain average for that situation. Children priced 10 and 4 with no quantity still give a unit price of 7, exactly as now. With no children at all the prices remain zero.

Both prices need the same three-way decision, so I put it in one small private method, precoMedio, which receives the summed value, the summed quantity and the plain sum of prices. Repeating a nested conditional in both setter calls would be harder to read and would let the two prices drift apart again. The method tests the summed quantity against exactly zero. A negative sum still divides sensibly when every child is negative, and I see no reason to invent a rule for mixed signs here.

Another way would be to leave the prices alone and make the parent's total the quantity times the averaged price. That makes the line consistent by making it wrong: 21 in the example, when the children really cost 24. The total and the profit are the figures that follow from the children, so the prices are what has to move.

For the sale price I need the summed sale value after the loop, before the cost is taken off. At present that sum is built up in the lucro field itself and then reduced by the total. I collect it in a local totalVenda instead and assign lucro once, as totalVenda minus getValorTotal(). The arithmetic is the same sum followed by the same subtraction, so the profit does not change, and the field no longer holds a sale value for part of the method under the name of a profit.

The second disagreement is in set. It calls the superclass, empties the child list and fills it from the source, but never touches lucro, which is a plain field and not a column. A parent with a profit of 12 that takes over a source whose profit is 30 ends up with the source's children and still answers 12 from getLucro. The purchase-order grid screen clones a parent, recalculates it and displays getLucro, so a stale figure there would be plainly misleading wherever set is used to carry a result over.

I copy the source's profit in set and do not call calcularTotal from there. Recalculating would rewrite the totals of children that are shared with the source, and could overwrite the columns that have just been copied. Copying keeps set a pure copy, and a source that was never calculated hands over its 0 together with everything else. I place it after the child list is refilled, so a non-parent argument still fails with the same ClassCastException at the same point.

Several comments become false and have to follow: the class description of the averaging, the note on when lucro changes, the description of set, and the worked example with 7 and 10.5. Callers of calcularTotal will see different unit and sale prices only when children differ in both price and quantity. Where all children share one price, the average is the same apart from possible floating-point noise, and orders already saved keep their stored prices until someone recalculates them. If the price columns are rounded when stored, quantity times price may still be off by a fraction, which still has to be checked in the persistence code.

Tests should pin the documented example at 8, 12, 24 and 12 for unit, sale, total and profit, and the case of a child with zero quantity beside one with quantity 5. They should also cover children with prices but no quantities, giving the plain average and no NaN, and an empty parent giving zeros. For set, a target with one profit taking over a source with another should report the source's profit, and the children's totals should be left as they were. Comparisons of prices need a small tolerance, since the division is not exact in general.

@@ -1,8 +1,9 @@
 /*
  * Parent purchase-order item that groups child items and rolls them up. calcularTotal sums the
- * children's quantities and totals, averages their unit and sale prices, and derives a profit
- * figure. The child list and profit are plain fields, so set, toString and clonar handle them on
- * top of the column copy.
+ * children's quantities and totals, averages their unit and sale prices weighted by quantity, and
+ * derives a profit figure. Up to rounding, the parent's quantity times its unit price therefore
+ * gives its total. The child list and profit are plain fields, so set, toString and clonar handle
+ * them on top of the column copy.
  */
 package br.com.meldevia.ommegaview.util.fornecedor.pedidocompra;
 
@@ -19,7 +20,8 @@
      */
     private ObservableList<ItemPedidoFilho> listaFilhos;
     /**
-     * Not a column; it holds the value from the last calcularTotal or clone, and 0 before that.
+     * Not a column; it holds the value from the last calcularTotal, set or clone, and 0 before
+     * that.
      */
     private double lucro;
 
@@ -34,13 +36,16 @@
 
     /**
      * Casts without checking, so passing a non-parent item throws ClassCastException. The child
-     * objects themselves are shared with the source, only the list is new.
+     * objects themselves are shared with the source, only the list is new. The profit is taken over
+     * as it stands in the source; nothing is recalculated here, because that would rewrite the
+     * totals of the shared children.
      */
     @Override
     public void set(ItemPedido itemCompra) {
         super.set(itemCompra);
         getListaFilhos().clear();
         getListaFilhos().addAll(((ItemPedidoPai) itemCompra).getListaFilhos());
+        lucro = ((ItemPedidoPai) itemCompra).lucro;
     }
 
     public ItemPedidoPai(Model model) {
@@ -67,34 +72,55 @@
 
     /**
      * Also rewrites each child's total. Example: children (qty 2, unit 10, sale 15) and (qty 1,
-     * unit 4, sale 6) give quantity 3, unit 7, sale 10.5, child totals 20 and 4, total 24, profit
-     * 36 − 24 = 12.
+     * unit 4, sale 6) give quantity 3, child totals 20 and 4, total 24, unit 24 / 3 = 8, sale
+     * 36 / 3 = 12, profit 36 − 24 = 12.
+     * <p>
+     * The unit and sale prices are weighted by quantity, so a child without quantity does not
+     * affect them. While the summed quantity is zero they are the plain averages of the children's
+     * prices.
      */
     @Override
     public void calcularTotal() {
 
         double qtde = 0d;
-        double unitario = 0d;
-        double venda = 0d;
+        // Plain sums of the prices, needed only when there is no quantity to weigh them by.
+        double somaUnitario = 0d;
+        double somaVenda = 0d;
+        // Sums of quantity times price, at cost and at sale price.
         double total = 0d;
-        lucro = 0d;
+        double totalVenda = 0d;
 
         for (int i = 0; i < listaFilhos.size(); i++) {
             ItemPedido itensPedido = listaFilhos.get(i);
             qtde += itensPedido.getQuantidade();
-            unitario += itensPedido.getValorUnitario();
-            venda += itensPedido.getValorVenda();
+            somaUnitario += itensPedido.getValorUnitario();
+            somaVenda += itensPedido.getValorVenda();
             itensPedido.setValorTotal(itensPedido.getQuantidade() * itensPedido.getValorUnitario());
             total += itensPedido.getValorTotal();
-            lucro += itensPedido.getQuantidade() * itensPedido.getValorVenda();
+            totalVenda += itensPedido.getQuantidade() * itensPedido.getValorVenda();
         }
         setQuantidade(qtde);
-        // With no children the unit and sale prices are stored as zero.
-        setValorUnitario(listaFilhos.isEmpty() ? 0d : unitario / listaFilhos.size());
-        setValorVenda(listaFilhos.isEmpty() ? 0d : venda / listaFilhos.size());
+        // Both prices use the same quantity, so they agree with the total and the profit below.
+        setValorUnitario(precoMedio(total, qtde, somaUnitario));
+        setValorVenda(precoMedio(totalVenda, qtde, somaVenda));
         setValorTotal(total);
         // Profit is the sale value of all children minus the summed cost total just stored.
-        lucro -= getValorTotal();
+        lucro = totalVenda - getValorTotal();
+    }
+
+    /**
+     * Average price of the children, weighted by quantity: the summed value divided by the summed
+     * quantity. When that quantity is zero there is nothing to weigh by, and dividing would store
+     * NaN, so the plain average of the prices is returned. With no children the price is zero.
+     */
+    private double precoMedio(double valor, double quantidade, double somaPrecos) {
+        if (listaFilhos.isEmpty()) {
+            return 0d;
+        }
+        if (quantidade == 0d) {
+            return somaPrecos / listaFilhos.size();
+        }
+        return valor / quantidade;
     }
 
     public Double getLucro() {
